When a request on the update-vehicle payment status screen fails, the error bottom sheet opens and all the user can do is close it. The view model keeps the error but not which request caused it, so the screen has no way to offer a "try again" action for that request. Please let the screen know when the displayed error comes from a request that can be repeated, and let it repeat that request with the same inputs. Closing the sheet, or setting an error from the screen itself, should withdraw the offer. Adding the button is separate work.

The three requests that raise the error sheet all end the same way. The receipt download, the vehicle card details request and the card download each call updateErrorState(result.asErrorEntity(), true). That call stores an ErrorEntity and a Boolean and nothing else. Once the sheet is open, the state says what went wrong but not which of the three requests went wrong, nor what it was sent with.

What the view model offers for closing the sheet after that is resetBottomSheet, which sets isShowErrorBottomSheet to false, or a direct updateErrorState call, and neither sends the request again. The screen does call it, as well as getVehicleCardDetails(extra) and downloadCard(extra). The two downloads are probably behind buttons, so a user can press them again. The card details request is probably started by the screen itself, in which case a failure there leaves the user with no obvious control to send it again. That is the case where a retry matters most, although the other two benefit as well.

What is missing is a record of the failed request, taken at the moment the sheet is raised. I want it to hold the inputs as well as the kind of request, because the receipt download takes an rtaPaymentReference string while the other two take an UpdateVehicleInformationExtra. A small sealed class, RetryableRequest, with one data class per request covers this, and the when that resends the request reads directly from it.

A nullable lambda would be shorter, and I considered it. Its drawback is that the screen and a test could only see whether something is there, not what it is. With the sealed class a test can compare the recorded value with RetryableRequest.PaymentReceipt and the expected reference, and the screen can choose a button label per request if it wants to. The cost is a few declarations.

I also considered putting the record into UpdateVehiclePaymentStatusState, beside errorEntity. That type is not declared next to the flow that holds it, so it probably lives in its own file, and I prefer to keep this change within the view model. A second StateFlow, failedRequest, follows the same pattern as uiState: a private mutable flow and a public read-only one. The screen shows a retry control when failedRequest is not null.

Two flows mean that the sheet flag and the record are not written in one step. The new raiseRequestError calls updateErrorState first and then sets _failedRequest, in direct succession and without suspending. The collectors that call it run in viewModelScope, which uses the main thread by default, so I do not expect the UI to draw a frame between the two writes. At worst a collector sees the sheet briefly without the offer, which is harmless.

updateErrorState is public, so the screen may use it to show an error of its own. If an earlier failed request stayed recorded, the sheet would offer to repeat something unrelated to the message on display. For that reason updateErrorState now clears _failedRequest before it updates the state. Its signature stays as it is, so existing callers still compile and get the same errorEntity and sheet flag. Only raiseRequestError, which is private, sets a record.

Closing the sheet needs a decision too. resetBottomSheet deliberately keeps errorEntity, and I leave that alone. The recorded request is different: if it survived the dismissal, the user could repeat the download by hand successfully and failedRequest would still name the old attempt. Clearing it in resetBottomSheet ties the offer to the sheet being open. One consequence is that a screen which closes the sheet first and asks for the retry afterwards gets nothing, so retryFailedRequest closes the sheet itself and its comment says so.

retryFailedRequest reads the record, returns if it is null, calls resetBottomSheet and then calls the matching public function. Reading before the reset matters, because the reset clears the record. It also handles a double tap: the second call finds null and returns, so only one request goes out. Because the ordinary public functions are called, a retry is the same as the screen's first call, and if it fails again the same collector records it and raises the sheet again.

Take downloadPaymentReceiptPdfFile("RTA-1001") with a repository that emits a NetworkResult.Error. Today errorEntity is set and isShowErrorBottomSheet becomes true, and the string "RTA-1001" is not kept anywhere in that error path. With the change, failedRequest also holds PaymentReceipt("RTA-1001"). Calling retryFailedRequest sets the flag to false and failedRequest to null, then calls downloadPaymentReceiptPdfFile("RTA-1001") once more. If resetBottomSheet is called instead, failedRequest becomes null, errorEntity stays, and a later retryFailedRequest does nothing.

The card download treats a failed save or an empty payload like a failed request, so those cases become retryable as well. The retry then repeats the whole download, not just the save, which is acceptable because the payload is not kept. Some errors will not go away on a second attempt, and for those the sheet simply comes back. I do not try to sort errors into retryable and final ones, since nothing in these lines says how ErrorEntity distinguishes them. If two requests fail one after the other, the later one replaces both the entity and the record, so the message and the retry still belong together.

Tests should pin down that each of the three failures records its own type with the original argument, and that retryFailedRequest calls the matching repository method exactly once more with the same input. They should also check that a second immediate retry does nothing while the first is still pending. Two more cases cover the withdrawal: after resetBottomSheet and after a direct updateErrorState call, failedRequest is null. In the first of these, errorEntity must still hold the last error, because that behaviour already exists and must not change.

@@ -61,6 +61,23 @@
     val uiState: StateFlow<UpdateVehiclePaymentStatusState> = _uiState
 
     /**
+     * A request whose failure raises the error sheet, together with the input it was sent with,
+     * so that it can be sent again unchanged.
+     */
+    sealed class RetryableRequest {
+        data class PaymentReceipt(val rtaPaymentReference: String) : RetryableRequest()
+        data class VehicleCardDetails(val extra: UpdateVehicleInformationExtra) : RetryableRequest()
+        data class VehicleCardDownload(val extra: UpdateVehicleInformationExtra) : RetryableRequest()
+    }
+
+    /**
+     * The request behind the error on display, or null when there is nothing to repeat. The screen
+     * can offer a retry while this is not null.
+     */
+    private val _failedRequest = MutableStateFlow<RetryableRequest?>(null)
+    val failedRequest: StateFlow<RetryableRequest?> = _failedRequest
+
+    /**
      * Starts the login-status collection as soon as the ViewModel is created, before the screen
      * issues any request.
      */
@@ -101,7 +118,10 @@
                     // Only an Error result reaches the bottom sheet; a Success that was saved
                     // passes through with nothing more than the loader being cleared.
                     if (result is NetworkResult.Error) {
-                        updateErrorState(result.asErrorEntity(), true)
+                        raiseRequestError(
+                            result.asErrorEntity(),
+                            RetryableRequest.PaymentReceipt(rtaPaymentReference)
+                        )
                     }
                 }
 
@@ -209,7 +229,10 @@
 
                     }
                     else -> {
-                        updateErrorState(result.asErrorEntity(), true)
+                        raiseRequestError(
+                            result.asErrorEntity(),
+                            RetryableRequest.VehicleCardDetails(extra)
+                        )
                     }
                 }
             }
@@ -262,7 +285,10 @@
                 // As with the receipt download, a failed save or an empty card payload takes the
                 // same error path as a failed request.
                 if (result is NetworkResult.Error) {
-                    updateErrorState(result.asErrorEntity(), true)
+                    raiseRequestError(
+                        result.asErrorEntity(),
+                        RetryableRequest.VehicleCardDownload(extra)
+                    )
                 }
             }
 
@@ -310,12 +336,22 @@
 
     /**
      * Public so the screen can set or clear the error itself; it replaces the entity and the sheet
-     * flag together.
+     * flag together. An error set this way belongs to no request, so any recorded one is dropped.
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
+        _failedRequest.value = null
         _uiState.update { state ->
             state.copy(errorEntity = errorEntity, isShowErrorBottomSheet = isShowErrorBottomSheet)
         }
+    }
+
+    /**
+     * Raises the error sheet for a failed request and records the request for a retry. The record
+     * is set last because updateErrorState clears it.
+     */
+    private fun raiseRequestError(errorEntity: ErrorEntity?, request: RetryableRequest) {
+        updateErrorState(errorEntity, true)
+        _failedRequest.value = request
     }
 
     /**
@@ -335,13 +371,31 @@
 
     /**
      * Hides the sheet but keeps errorEntity, so the last error stays in the state until the next
-     * updateErrorState call.
+     * updateErrorState call. The recorded request is dropped, as a retry is offered only while the
+     * sheet is open.
      */
     fun resetBottomSheet(){
+        _failedRequest.value = null
         _uiState.update { state->
             state.copy(
                 isShowErrorBottomSheet = false
             )
         }
     }
+
+    /**
+     * Closes the sheet and sends the failed request again with its original input; does nothing
+     * when no request is recorded. The screen must not call resetBottomSheet first, since that
+     * drops the record.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        resetBottomSheet()
+        when (request) {
+            is RetryableRequest.PaymentReceipt ->
+                downloadPaymentReceiptPdfFile(request.rtaPaymentReference)
+            is RetryableRequest.VehicleCardDetails -> getVehicleCardDetails(request.extra)
+            is RetryableRequest.VehicleCardDownload -> downloadCard(request.extra)
+        }
+    }
 }
